The map screen reads the destination's name and end address from the launch link but never shows them. The title always says "地图展示", and the address line stays empty until a route is planned, after which it shows only the distance. Users can't see where they are being sent. The screen should show the destination name as its title and the end address in the address line, with the distance after it once a route exists. When the link has no name or address, today's display should stay as it is.

At the moment, `initParams` stores the query parameters `name`, `startAddress` and `endAddress` into `mName`, `mStartAddress` and `mEndAddress`, but nothing reads those fields afterwards. `initTitleView` hard-codes the title "地图展示". `mAddressView` gets its only text in the runnable that `onCalculateRouteSuccess` posts, where it is set to `getDisplayLength(aMapNavi.getNaviPath())`. So the page never says which place it is routing to. If there is no location fix, or the route fails, the address line stays blank until a route is planned.

I'll handle the initial display in `onInitViews`, right after `initTitleView()` and `showActionBar()`. By then `initParams` has already run and `mAddressView` was found in `onFindViews`. If `mName` has text, I call `mTitleViewWrapper.showTitle(true, mName)`, which overrides the default title. If `mEndAddress` has text, I put it into `mAddressView`. I prefer this to threading the name into `initTitleView`, because that method keeps its default and the override stays next to the code that reads the parameters. A small private `hasText` helper treats null, empty and whitespace-only values as missing. A bare `lonlat`-style empty parameter therefore cannot blank the title or the address. The file doesn't import `TextUtils`, and this check needs nothing new. `mStartAddress` stays unused on purpose. The route always starts from the current fix, not the link's start point, so showing it would mislead.

The second place is the posted runnable in `onCalculateRouteSuccess`. I keep `getDisplayLength` unchanged, since it is public and its format is documented. The runnable now prefixes the end address and a line break when there is one, and otherwise sets the bare length exactly as today. The guards on `aMapNavi`, the path and `isFinishing()` stay in front of it. I'll update the comment above the post to say it now writes the address and distance. The address view probably wraps onto a second line; if its layout is single-line, that still has to be checked.

Example: a link with `name=仓库A&endAddress=xx路1号` and a route of 12345 metres. Today the title reads "地图展示", the address line is empty, and after planning it reads "总距离:12,345米". With the change the title reads "仓库A", the address line reads "xx路1号" at once, and after planning it reads "xx路1号\n总距离:12,345米". A link with only `endLocation` keeps "地图展示" and an empty line, then shows "总距离:12,345米" exactly as before.

The existing Robolectric test builds this activity from a navi intent and only checks the class it lands on, so it keeps passing. New tests should pin down four cases. The title and address line follow the `name` and `endAddress` parameters. A blank or whitespace `name` keeps "地图展示". A missing `endAddress` leaves the address view empty. A non-VIEW launch shows the defaults.

@@ -171,6 +171,18 @@
         initTitleView();
         showActionBar();
 
+        // Show the destination from the launch URI: its name as the title and its address until
+        // a route distance is known. Missing or blank values keep the default display.
+        if (hasText(mName)) {
+            mTitleViewWrapper.showTitle(true, mName);
+        }
+        if (hasText(mEndAddress)) {
+            mAddressView.setText(mEndAddress);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -559,13 +571,19 @@
                 return;
             }
 
-            // The distance text is set in a posted runnable, which checks the path again and skips
-            // the update if the activity is finishing by the time it runs.
+            // The end address (when given) and the distance text are set in a posted runnable,
+            // which checks the path again and skips the update if the activity is finishing by the
+            // time it runs.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (aMapNavi != null && aMapNavi.getNaviPath() != null && !isFinishing()) {
-                        mAddressView.setText(getDisplayLength(aMapNavi.getNaviPath()));
+                        String length = getDisplayLength(aMapNavi.getNaviPath());
+                        if (hasText(mEndAddress)) {
+                            mAddressView.setText(mEndAddress + "\n" + length);
+                        } else {
+                            mAddressView.setText(length);
+                        }
                     }
                 }
             });
